When the playback picker's month or year is filled in but the day is not, the day comes from today's date. If today is the 31st and the chosen month is shorter, the selection silently lands on a date nobody picked, and the two ways of reading it can disagree. A day the month lacks should resolve to that month's last day, so playback opens in the chosen month.

Both buildSelectedDate and getSelectedDate pass the picker fields to Calendar.set, and each null field falls back to the calendar's current value. The fields are chosen independently, so the combination may not be a real date. Calendar is lenient by default: it doesn't reject such a date but carries the extra days into the next month. The same happens with a 29 February fallback when the selected year is not a leap year, or with an explicit day 31 when the month falls back to a 30-day one.

Suppose today is 31 March 2024 and only month is set, to 1, which is February. Today getSelectedDate sets 2024, 1, 31, and the calendar resolves that to 2 March before applyLocalOffset runs. buildSelectedDate rolls over to 2 March as well, but then passes setDateOnTime the selected month 1 together with combinedCalendar.get(Calendar.DATE), which is 2, so it asks for 2 February. One selection therefore gives two dates, and neither is the last day of February. With the day limited to the month's length, both functions work from 29 February. A complete, valid selection such as 2024, 0, 31, 10, 15 is unaffected, because January has 31 days.

I want this rule in one private helper, setSelectedFields, because both functions build the same five values and differ only in the calendar they start from. The helper has to read every fallback before it changes the calendar, otherwise a fallback would come from a half-updated date. It then moves to day 1 of the target month, which always exists, asks getActualMaximum for the month's length, and sets all five fields with the smaller day. Asking for the length while the day is still 31 would be wrong, since the calendar would already count as being in the following month. Making the calendar non-lenient is the other option, but it would throw for a picker state that merely has an empty field, which is worse for the user than the last day of the month.

The helper alone is not enough for buildSelectedDate. Its setDateOnTime call prefers the raw dayOfMonth, so an explicit 31 in a short month would bypass the limit. The day should come from combinedCalendar, which already holds the resolved value and equals the selected day whenever that day exists. The year and month arguments can stay as they are. The comment at the top that describes the null fallback also needs to mention the limit.

The presenter calls updateSelectedDate with a real date, which probably fills every field consistently, so its results should not change. Tests should pin down a 31st fallback with February selected, in leap and non-leap years, an explicit day 31 in April, and an ordinary full selection. The fallback cases depend on the current date, so they need a controlled clock; the explicit ones can run on any day.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback date picker's selection for a camera and converts it between picker fields,
  * device time and the unit's time. Any picker field left null falls back to that field's current
- * value. getSelectedDate and updateSelectedDate convert between the unit time zone and UTC.
+ * value, and a day past the end of the month becomes that month's last day. getSelectedDate and
+ * updateSelectedDate convert between the unit time zone and UTC.
  * getSelectedTimeMillis builds its result in the default and AlarmDateUtils zones. clear drops the
  * stream and camera data but keeps the picker selection.
  */
@@ -32,22 +33,32 @@
     private fun buildSelectedDate(): Date {
         val combinedCalendar = Calendar
             .getInstance(DateTimeUtils.defaultTimeZone())
-            .apply {
-                set(
-                    (datePickerSelected.year ?: get(Calendar.YEAR)),
-                    (datePickerSelected.month ?: get(Calendar.MONTH)),
-                    (datePickerSelected.dayOfMonth ?: get(Calendar.DATE)),
-                    (datePickerSelected.hourOfDay ?: get(Calendar.HOUR_OF_DAY)),
-                    (datePickerSelected.minute ?: get(Calendar.MINUTE)),
-                )
-            }
+            .apply { setSelectedFields() }
 
         return AlarmDateUtils.setDateOnTime(
             combinedCalendar.time,
             (datePickerSelected.year ?: combinedCalendar.get(Calendar.YEAR)),
             (datePickerSelected.month ?: combinedCalendar.get(Calendar.MONTH)),
-            (datePickerSelected.dayOfMonth ?: combinedCalendar.get(Calendar.DATE)),
+            // Already limited to the month's length, unlike the raw picker field.
+            combinedCalendar.get(Calendar.DATE),
         )
+    }
+
+    /**
+     * Sets the picker fields on this calendar. A day that the month does not have becomes the
+     * month's last day, since a lenient calendar would roll over into the next month.
+     */
+    private fun Calendar.setSelectedFields() {
+        // Read every fallback before the calendar is changed.
+        val year = datePickerSelected.year ?: get(Calendar.YEAR)
+        val month = datePickerSelected.month ?: get(Calendar.MONTH)
+        val dayOfMonth = datePickerSelected.dayOfMonth ?: get(Calendar.DATE)
+        val hourOfDay = datePickerSelected.hourOfDay ?: get(Calendar.HOUR_OF_DAY)
+        val minute = datePickerSelected.minute ?: get(Calendar.MINUTE)
+
+        set(year, month, 1)
+        val lastDayOfMonth = getActualMaximum(Calendar.DATE)
+        set(year, month, minOf(dayOfMonth, lastDayOfMonth), hourOfDay, minute)
     }
 
     /**
@@ -71,13 +82,7 @@
         // The fields are read as UTC and shifted by applyLocalOffset, then toServerTime converts
         // the result into the unit's time zone.
         val combinedCalendar = Calendar.getInstance(DateTimeUtils.UTC).apply {
-            set(
-                (datePickerSelected.year ?: get(Calendar.YEAR)),
-                (datePickerSelected.month ?: get(Calendar.MONTH)),
-                (datePickerSelected.dayOfMonth ?: get(Calendar.DATE)),
-                (datePickerSelected.hourOfDay ?: get(Calendar.HOUR_OF_DAY)),
-                (datePickerSelected.minute ?: get(Calendar.MINUTE)),
-            )
+            setSelectedFields()
             this.applyLocalOffset()
         }
         return combinedCalendar.time.toServerTime(unitTimeZone)
